When a profile's row in the users table has gone past its freshness window, the row is deleted before the fetch is tried. If the fetch then fails or leaves that user out, the profile is gone from the table and from the cache. Worse, a fetch or save failure today also throws away profiles that were read fresh from the table in the same call.

Outdated rows should be kept for a while. They should stand in for users the fetch does not deliver, without their presence being published as current. Those users should be fetched again on the next request.

Today fetchUsers reads the requested ids from the table through loadUsersFromDb. That method keeps a row only if now minus its date is below 43200, and deletes every other row it reads. The ids not found are then handed to FetchUsersTask, the result goes to saveUsers, and everything is cached at the end. All of this sits inside one try, and its catch only logs. The comment on that catch already admits the consequence: if the exception comes before cacheUsers, nothing gathered so far is cached.

Two weaknesses follow from this. First, the table row for an expired user is deleted before anyone knows whether a replacement can be fetched. So one failed fetch turns a slightly old profile into no profile at all. Second, a thrown fetch or a failed write discards the profiles that were read fresh from the table a moment earlier, because the final cacheUsers call is never reached.

Here is an example under the present lines. Take [5, 7], with row 5 dated 100 behind now and row 7 dated 50000 behind now. Row 5 is fresh, and row 7 is deleted. The fetch for 7 throws, the error is logged, and neither 5 nor 7 is cached. Row 7 no longer exists, so until the network comes back, getUserOrPlaceholder keeps returning the loading placeholder for 7. getCachedUser returns null for 7.

I want rows to age in two steps. Below the existing 43200 window they are current, as now. Beyond that, up to a longer limit, they are outdated but kept. Only past the longer limit are they deleted on read, as today. I name the existing window FRESH_PERIOD and set STALE_PERIOD to fourteen times it. I express the limit as a multiple because I only know the window in the units that b.e.b.b_2.s0() returns. loadUsersFromDb gains an overload that collects the outdated profiles into a list the caller passes in. The old single-argument signature stays and simply drops them. Outdated rows no longer go into the returned list, so fetchUsers still counts those ids as missing and still fetches them. Freshness is not lost.

Inside fetchUsers, the fetch and the save each get their own try. A throwing fetch is logged and treated as an empty result. A throwing save is logged, and the fetched profiles are still cached, since they are good data even if the table write failed. After the fetch, a small helper picks the outdated profiles whose ids are absent from the fetched list. That covers both a failed fetch and a fetch that simply leaves an id out. Those profiles are cached separately. The outer catch stays for the table read and for caching itself, and I reword its comment to say so.

The stand-ins must not be treated as current. cacheUsers therefore gets an overload with a stale flag. The existing one-argument form delegates with false and behaves exactly as before. In the stale form, no Marker goes to OnlineController, because an old online flag and last-seen value would otherwise be published as live presence. The profile is also put in the cache only if the cache does not already hold a current profile for that id. That guards against a race where updateUser installs a fresh profile while a fetch is failing. Stale ids are recorded in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap so it needs nothing newer from the platform. The non-stale path removes the id from that set after the put. A reader in between may therefore see a fresh profile still marked stale, which costs at most one redundant fetch. The reverse order could let a stale profile pass as current.

The mark is what makes the next request retry. preloadUsers and filterMissingIds currently treat any cached id as done. They now also pass through ids in the stale set, so fetchUsers keeps them through its filter and reaches the fetch again. getCachedUser refreshes on a stale mark as well as on a miss. If that refresh fails, it returns the outdated profile rather than null. getUserOrPlaceholder returns the cached stand-in but also posts a LoadUserTask for it. That is the same per-call posting the placeholder path already does. LoadUserTask probably goes through preloadUsers or fetchUsers, which now honour the mark; that still has to be checked. updateUser clears the mark, since a profile handed in directly is current, and deleteUser clears it along with the cache entry.

OnlineController calls filterMissingIds, and it will now get back stale ids that it would previously have dropped as cached. That is the intended difference, because those users really do lack a current profile. Ids at or above 2000000000 are still removed there, and the range checks in preloadUsers are untouched.

Keeping outdated rows has a consequence for saveUsers. Until now, a fetched id never had a row left in the table, because fetchUsers only fetched ids whose row was absent or had just been deleted. Now a refetched user may still have its outdated row. The id column is the primary key, and I do not want to depend on how the insert helper handles a conflict. So each insert is preceded by a delete of that id, using the same call form already used elsewhere in the class. It stays inside the existing transaction, so a failure still rolls back both. The stored blob and the date column are unchanged, so existing rows read the same.

The same example under the new lines: row 5 is returned fresh, and row 7 goes to the outdated list and stays in the table. The fetch for 7 throws and is logged. saveUsers runs with an empty list, which is an empty transaction. The helper finds 7 absent from the fetched list, so 5 is cached normally and 7 is cached as a stand-in with its mark set. No presence is posted for 7. A later preloadUsers(7) finds the mark and fetches again. If that fetch succeeds, the delete-then-insert replaces row 7 and the mark is cleared.

With row 7 dated 700000 behind now, it falls past STALE_PERIOD and is deleted on read, exactly as today. A failing fetch then leaves 7 uncached, but 5 is still cached, which the present lines would not do. If the fetch returns null, the helper or the addAll after it fails with the same kind of exception saveUsers would hit today, and the outer catch logs it, so that case does not change.

The caller's list still ends up holding the ids that were not found fresh, because the removal loop is unchanged. Callers that read the list after the call see what they see today. The events posted for stand-ins are the same EVENT_USER_UPDATED, plus EVENT_OWN_USER_CHANGED for the session user, so views showing the placeholder will redraw with the stand-in.

Tests should pin down the following:
- a row within the fresh window is returned and no fetch is made;
- a row between the two limits is kept in the table and is used only when the fetch throws or omits the id;
- a row past the longer limit is deleted;
- fetch and save failures no longer drop table-fresh profiles;
- stand-ins post no Marker and never replace a current cached profile;
- a stale mark makes preloadUsers and filterMissingIds pass the id through;
- a successful refetch replaces the kept row and clears the mark.

@@ -27,21 +27,31 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserDatabase extends AppDatabase {
     public static volatile UserDatabase instance;
 
+    /* Rows less than this behind b.e.b.b_2.s0() are current and need no fetch */
+    private static final long FRESH_PERIOD = 43200L;
+    /* Older rows less than this behind are kept to stand in when a fetch does not deliver */
+    private static final long STALE_PERIOD = FRESH_PERIOD * 14;
+
     public final LooperThread syncQueue;
     public final ConcurrentHashMap<Long, Profile> userCache;
+    /* Ids whose cached profile came from an outdated row and should be fetched again */
+    public final Set<Long> staleUserIds;
 
     public UserDatabase() {
         super("users", 2);
         syncQueue = new LooperThread("User");
         userCache = new ConcurrentHashMap<>();
+        staleUserIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     }
 
     /**
@@ -69,6 +79,8 @@
         // The cache is updated before the events go out, so listeners that read it see the new
         // profile. The database write is queued on syncQueue and happens later.
         userCache.put(user.getId(), user);
+        /* A profile handed in directly is current */
+        staleUserIds.remove(user.getId());
 
         EventBus.getInstance().post(EventBus.EVENT_USER_UPDATED, user.getId());
         if (user.getId() == SessionManager.getInstance().userId) {
@@ -99,14 +111,18 @@
             user.code = "6;1;";
 
             syncQueue.post(new LoadUserTask(this, userId));
+        } else if (staleUserIds.contains(userId)) {
+            /* Cached from an outdated row, so show it and try to refresh it in the background */
+            syncQueue.post(new LoadUserTask(this, userId));
         }
         return user;
     }
 
     /**
-     * This blocks the caller. A cache miss runs preloadUsers, and with it the table read and any
-     * FetchUsersTask, on the calling thread. It still returns null when that fails. Ids at or
-     * below zero are never loaded, so they come only from the cache.
+     * This blocks the caller. A cache miss, or a cached profile that came from an outdated row,
+     * runs preloadUsers, and with it the table read and any FetchUsersTask, on the calling
+     * thread. When that fails it still returns null for an uncached id, and the outdated profile
+     * for a stale one. Ids at or below zero are never loaded, so they come only from the cache.
      */
     public Profile getCachedUser(long userId) {
         /* Out of the user ID range */
@@ -116,8 +132,8 @@
 
         /* Try to get the user from the cache */
         Profile user = userCache.get(userId);
-        /* Not cached yet */
-        if (user == null) {
+        /* Not cached yet, or cached from an outdated row */
+        if (user == null || staleUserIds.contains(userId)) {
             /* Load the user */
             preloadUsers(userId);
             /* Try to get the user again */
@@ -130,10 +146,11 @@
         ArrayList<Long> userIds = new ArrayList<>();
         for (int i = 0; i < userIdsToLoad.length; i++) {
             long userId = userIdsToLoad[i];
-            // Only ids from 1 to 1999999999 that are not yet cached are passed on.
+            // Only ids from 1 to 1999999999 that are not yet cached, or are cached from an
+            // outdated row, are passed on.
             if (0 < userId && userId < 2000000000) {
-                /* Check if this user is cached */
-                if (!userCache.containsKey(userId)) {
+                /* Check if this user is cached with a current profile */
+                if (!userCache.containsKey(userId) || staleUserIds.contains(userId)) {
                     userIds.add(userId);
                 }
             }
@@ -146,6 +163,9 @@
      * Works in place on the caller's list: it is deduplicated, filtered, then shrunk to the ids
      * still missing. For example, [5, 5, 7] with 5 fresh in the table becomes [5, 7]. The table
      * read finds 1 of 2, so 5 is removed, 7 is fetched and saved, and both profiles are cached.
+     * If 7 only has an outdated row and the fetch throws or leaves 7 out, the profile from that
+     * row is cached instead, without its presence, and 7 is marked so the next request fetches
+     * it again. A failed save still caches what was fetched.
      */
     public void fetchUsers(List<Long> users) {
         if (users.size() == 0) {
@@ -161,8 +181,11 @@
         filterMissingIds(users);
 
         try {
-            List<Profile> usersToCache = loadUsersFromDb(users);
-            // When the table holds every requested id, no fetch is made.
+            /* Outdated rows are read too, so they can stand in if the fetch does not deliver */
+            ArrayList<Profile> staleUsers = new ArrayList<>();
+            List<Profile> usersToCache = loadUsersFromDb(users, staleUsers);
+            List<Profile> fallbackUsers = new ArrayList<>();
+            // When the table holds a current row for every requested id, no fetch is made.
             if (usersToCache.size() != users.size()) {
                 /* Drop the users found in the database */
                 for (int i = 0; i < usersToCache.size(); i++) {
@@ -181,11 +204,25 @@
                 if (users.size() == 0) {
                     newUsersToCache = new ArrayList<>();
                 } else {
-                    newUsersToCache = (List<Profile>) new FetchUsersTask(users).execute();
+                    try {
+                        newUsersToCache = (List<Profile>) new FetchUsersTask(users).execute();
+                    } catch (Throwable e) {
+                        /* Go on with nothing fetched, so the outdated rows can stand in */
+                        Application.logError(e);
+                        newUsersToCache = new ArrayList<>();
+                    }
 
                     /* Save the new users */
-                    saveUsers(newUsersToCache);
+                    try {
+                        saveUsers(newUsersToCache);
+                    } catch (Throwable e) {
+                        /* The fetched profiles are still cached below */
+                        Application.logError(e);
+                    }
                 }
+
+                /* Outdated rows stand in for the users the fetch did not deliver */
+                fallbackUsers = pickFallbackUsers(staleUsers, newUsersToCache);
 
                 /* Append the change */
                 usersToCache.addAll(newUsersToCache);
@@ -195,18 +232,47 @@
             if (usersToCache.size() > 0) {
                 cacheUsers(usersToCache);
             }
+            /* Cache the stand-ins without their presence, marked for another fetch */
+            if (fallbackUsers.size() > 0) {
+                cacheUsers(fallbackUsers, true);
+            }
         } catch (Throwable e) {
-            // If the exception comes before cacheUsers, none of the profiles gathered so far are
-            // cached.
+            // Failures of the fetch and of the save are handled above. What reaches here comes
+            // from the table read or from caching, and profiles not yet cached stay uncached.
             Application.logError(e);
         }
+    }
+
+    /**
+     * Returns the outdated profiles whose ids are not among the fetched ones, keeping their
+     * order.
+     */
+    private List<Profile> pickFallbackUsers(List<Profile> staleUsers, List<Profile> fetchedUsers) {
+        ArrayList<Profile> fallbackUsers = new ArrayList<>();
+        if (staleUsers.size() == 0) {
+            return fallbackUsers;
+        }
+
+        HashSet<Long> fetchedIds = new HashSet<>();
+        for (int i = 0; i < fetchedUsers.size(); i++) {
+            fetchedIds.add(fetchedUsers.get(i).getId());
+        }
+
+        for (int i = 0; i < staleUsers.size(); i++) {
+            Profile user = staleUsers.get(i);
+            if (!fetchedIds.contains(user.getId())) {
+                fallbackUsers.add(user);
+            }
+        }
+        return fallbackUsers;
     }
 
     public void filterMissingIds(List<Long> users) {
         Iterator<Long> iterator = users.iterator();
         while (iterator.hasNext()) {
             long userId = iterator.next();
-            if (userId < 2000000000 && !userCache.containsKey(userId)) continue;
+            /* Ids cached from an outdated row still count as missing */
+            if (userId < 2000000000 && (!userCache.containsKey(userId) || staleUserIds.contains(userId))) continue;
             iterator.remove();
         }
     }
@@ -231,20 +297,42 @@
         }
         /* Delete the user from the cache */
         userCache.remove(userId);
+        staleUserIds.remove(userId);
 
         /* Preload this user again */
         preloadUsers(userId);
     }
 
     public void cacheUsers(List<Profile> userList) {
+        cacheUsers(userList, false);
+    }
+
+    /**
+     * With stale set, the profiles come from outdated rows. Their presence is not passed on, a
+     * current profile already in the cache is not replaced, and their ids are marked so the next
+     * request fetches them again. Without it, the marks of the cached ids are cleared.
+     */
+    public void cacheUsers(List<Profile> userList, boolean stale) {
         for (int i = 0; i < userList.size(); i++) {
             Profile user = userList.get(i);
-            // Each profile's id, last-seen value and online flag go to OnlineController as a
-            // Marker before the profile is cached.
-            OnlineController.getInstance().saveProfile(new Marker(user.getId(), user.getLastSeen(), user.isOnline()));
+            long userId = user.getId();
+            if (stale) {
+                /* Never let an outdated row replace a current profile */
+                if (userCache.containsKey(userId) && !staleUserIds.contains(userId)) {
+                    continue;
+                }
+                staleUserIds.add(userId);
+            } else {
+                // Each profile's id, last-seen value and online flag go to OnlineController as a
+                // Marker before the profile is cached.
+                OnlineController.getInstance().saveProfile(new Marker(user.getId(), user.getLastSeen(), user.isOnline()));
+            }
 
             /* Cache the user and its presence data */
             userCache.put(user.getId(), user);
+            if (!stale) {
+                staleUserIds.remove(userId);
+            }
 
             if (user.getId() == SessionManager.getInstance().userId) {
                 // For the session's own user, UpdateCodeTask is posted with the profile's code and
@@ -258,6 +346,14 @@
     }
 
     public final List<Profile> loadUsersFromDb(List<Long> users) throws Throwable {
+        return loadUsersFromDb(users, new ArrayList<Profile>());
+    }
+
+    /**
+     * Returns the profiles whose rows are less than FRESH_PERIOD old. Rows less than STALE_PERIOD
+     * old go to staleUsers and stay in the table; older rows are deleted.
+     */
+    public final List<Profile> loadUsersFromDb(List<Long> users, List<Profile> staleUsers) throws Throwable {
         ArrayList<Profile> usersToCache = new ArrayList<>();
         {
             String ids = TextUtils.join(",", users);
@@ -275,11 +371,15 @@
 
                     Metric m = Metric.parseRoot(ByteBuffer.wrap(data));
                     long now = b.e.b.b_2.s0();
-                    // Rows whose date is 43200 or more behind b.e.b.b_2.s0() are deleted and left
-                    // out, so fetchUsers fetches those users again. saveUsers writes the date from
-                    // the same call.
-                    if (now - date < 43200L) {
+                    // Rows less than FRESH_PERIOD behind b.e.b.b_2.s0() are returned. Rows less
+                    // than STALE_PERIOD behind go to staleUsers and stay, so fetchUsers fetches
+                    // those users again but can fall back on them. Older rows are deleted.
+                    // saveUsers writes the date from the same call.
+                    long age = now - date;
+                    if (age < FRESH_PERIOD) {
                         usersToCache.add(new Profile(m));
+                    } else if (age < STALE_PERIOD) {
+                        staleUsers.add(new Profile(m));
                     } else {
                         getDatabase().delete("users", "id = ?", new String[]{String.valueOf(m.value())});
                     }
@@ -355,6 +455,8 @@
             // parses with Metric.parseRoot.
             values.put("data", builder.p());
 
+            /* An outdated row kept as a fallback may still hold this id */
+            getDatabase().delete("users", "id = ?", new String[]{String.valueOf(user.getId())});
             insert("users", values);
         }
 
